The texture upload scope only protects unit 0's 2D texture binding. It already resets the 3D unpack parameters (image height and skipped images), so volume uploads are clearly expected inside it. Yet a 3D texture bound on unit 0 during the scope stays bound after close and can leak into later rendering. Close should also restore unit 0's 3D binding. Uploads should be able to bind a 3D texture through the same scope as they do 2D textures. Asking for a target whose binding the scope cannot restore should fail loudly rather than leak silently.

The constructor saves the active texture unit and switches to unit 0. It reads `GL_TEXTURE_BINDING_2D` into `texture` and saves the pixel unpack buffer. It then saves and neutralises every entry of `UNPACK`. `close` puts the unpack parameters and the buffer back, reselects unit 0, calls `bind(texture)` and finally restores the active unit. So the only texture binding it protects is unit 0's `GL_TEXTURE_2D`.

`UNPACK` includes `GL12.GL_UNPACK_IMAGE_HEIGHT` and `GL12.GL_UNPACK_SKIP_IMAGES`. Those parameters only affect 3D uploads, so the class is plainly meant to cover volume uploads too. Some users of the scope, such as ShadowVolumes and WaterBodyCache, open it without ever calling `bind`. They probably bind a 3D target themselves with a raw `glBindTexture`. That binding lands on unit 0, because the constructor selected it. Nothing saves or restores it. Suppose unit 0 had 3D texture 3 bound on entry and the upload binds volume 7. Under the present lines, 7 stays bound to unit 0's 3D target after close. Any later pass that samples a 3D texture from unit 0 without rebinding first would then read the wrong volume.

I want the scope to treat the 3D target like the 2D one. Two parallel tables, `TARGETS` and `BINDINGS`, list `GL_TEXTURE_2D` and `GL12.GL_TEXTURE_3D` with their binding queries. The single `texture` field becomes a `textures` array filled in the constructor by a loop over `BINDINGS`. `close` rebinds each saved value on unit 0. In the example, the constructor now also saves 3, and close rebinds 3 to the 3D target whether the upload used the new method or a raw `glBindTexture`. The 2D case is unchanged: if the 2D binding was 5 on entry, close still ends with 5 bound through `GlStateManager._bindTexture` and `glBindTexture`.

A simpler fix would be one extra `texture3d` field. The tables keep the constructor, the new bind method and `close` working from one list instead of three hand-kept pairs of statements. Adding a target later becomes a two-line change. I keep 2D at index 0 and restore in reverse order, so the 2D rebind happens last, just as it does today. GL12 is already imported, so no new import is needed. I leave out array and cube map targets, since nothing here suggests uploads to them.

For binding, `bind(int id)` must keep its behaviour, because every 2D caller relies on it. It now delegates to a new `bind(int target, int id)`. That method mirrors the id into `GlStateManager` only for `GL_TEXTURE_2D`, since the state manager tracks nothing else, and then calls `GL11.glBindTexture(target, id)`. If a target is not in `TARGETS`, close would not restore it, so binding it inside this scope would reintroduce the same leak. The method throws `IllegalArgumentException` for such targets instead of binding them. `bind(int)` always passes the 2D target, so it can never throw. `close` only passes entries of `TARGETS`, so the check cannot fire there either.

Apart from the table and field declarations, the changes touch the header comment, the constructor's single binding query, the bind Javadoc and body, and the rebind in `close`. The header currently says the scope saves "unit 0's binding", and it needs to name both targets. The comment in `close` about the saved texture belonging to unit 0 becomes plural. The `bind` Javadoc gains a note on the 2D-only mirroring and the thrown exception.

Restoring 3D when nothing touched it is harmless. The constructor saved the current value, so close just rebinds the same id. That costs two extra GL calls per scope, which is negligible next to a texture upload. A saved id of 0 rebinds the default texture, which is exactly the state on entry.

A test on a real context should bind 3D texture A on unit 0 and open the scope. It should then bind B with `bind(GL12.GL_TEXTURE_3D, B)` and again with a raw `glBindTexture`, close, and check that `GL_TEXTURE_BINDING_3D` reads A. It should also confirm that the 2D round trip still restores the original binding and leaves the original active unit selected. Finally, `bind(GL13.GL_TEXTURE_CUBE_MAP, id)` should throw without changing any binding.

@@ -1,6 +1,6 @@
 /*
- * Prepares GL for 2D texture uploads from client memory: it saves the active unit, unit 0's
- * binding, the pixel unpack buffer and every listed unpack parameter, and then sets neutral
+ * Prepares GL for 2D and 3D texture uploads from client memory: it saves the active unit, unit
+ * 0's 2D and 3D bindings, the pixel unpack buffer and every listed unpack parameter, and then sets neutral
  * values. close restores them in reverse order, so it suits try-with-resources on the render
  * thread.
  */
@@ -21,7 +21,13 @@
             GL11.GL_UNPACK_SKIP_PIXELS, GL12.GL_UNPACK_IMAGE_HEIGHT, GL12.GL_UNPACK_SKIP_IMAGES,
             GL11.GL_UNPACK_SWAP_BYTES, GL11.GL_UNPACK_LSB_FIRST
     };
-    private final int activeTexture, texture, pbo;
+    // Targets whose unit 0 binding is saved and restored, with the query for each. Index 0 must
+    // stay GL_TEXTURE_2D, the only target GlStateManager mirrors, so close rebinds it last.
+    private static final int[] TARGETS = {GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_3D};
+    private static final int[] BINDINGS = {GL11.GL_TEXTURE_BINDING_2D, GL12.GL_TEXTURE_BINDING_3D};
+    private final int activeTexture, pbo;
+    // textures follows TARGETS order.
+    private final int[] textures = new int[TARGETS.length];
     private final int[] previous = new int[UNPACK.length];
 
     public TextureUploadState() {
@@ -29,7 +35,9 @@
         activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        for (int i = 0; i < TARGETS.length; i++) {
+            textures[i] = GL11.glGetInteger(BINDINGS[i]);
+        }
         pbo = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         // With no unpack buffer bound, upload pointers refer to client memory rather than buffer
         // offsets.
@@ -43,11 +51,29 @@
     }
 
     /**
-     * Binds on whatever unit is active, which the constructor set to unit 0.
+     * Binds a 2D texture on whatever unit is active, which the constructor set to unit 0.
      */
     public void bind(int id) {
-        GlStateManager._bindTexture(id);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+        bind(GL11.GL_TEXTURE_2D, id);
+    }
+
+    /**
+     * Binds id to target on whatever unit is active, which the constructor set to unit 0. Only
+     * the 2D binding is mirrored into GlStateManager, which tracks no other target. Targets whose
+     * binding close does not restore are rejected.
+     */
+    public void bind(int target, int id) {
+        boolean restored = false;
+        for (int saved : TARGETS) {
+            restored |= saved == target;
+        }
+        if (!restored) {
+            throw new IllegalArgumentException("Unsupported texture target " + target);
+        }
+        if (target == GL11.GL_TEXTURE_2D) {
+            GlStateManager._bindTexture(id);
+        }
+        GL11.glBindTexture(target, id);
     }
 
     @Override
@@ -56,11 +82,13 @@
             GL11.glPixelStorei(UNPACK[i], previous[i]);
         }
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, pbo);
-        // Unit 0 is reselected before rebinding, because the saved texture belongs to unit 0, not
+        // Unit 0 is reselected before rebinding, because the saved textures belong to unit 0, not
         // to the unit being restored.
         GlStateManager._activeTexture(GL13.GL_TEXTURE0);
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        bind(texture);
+        for (int i = TARGETS.length - 1; i >= 0; i--) {
+            bind(TARGETS[i], textures[i]);
+        }
         GlStateManager._activeTexture(activeTexture);
         GL13.glActiveTexture(activeTexture);
     }
